The gradient setup in FlippedGradientTextView is much harder to read than what it does. Working out which of the three colors are set, in order, takes a counter, two parallel arrays and nested branches, one of which can never be reached. The gradient itself is then built in two nearly identical calls, and the "unset" value 0 is repeated as a bare literal throughout. Please simplify this so the stop rules and the direction can each be read at a glance. The rendered gradient, the public fields and the XML attributes must behave exactly as they do now.

The rule I need to preserve is short: take the nonzero colors in start, center, end order, spread them evenly, and set a shader only when there are at least two. The comment above the code in onLayout says nearly that already. The code below it takes close to thirty lines to say the same thing, so anyone touching it has to work through every combination to be sure the two agree.

The cause is that the arrays are sized before they are filled. A first pass counts the nonzero colors into num, and a second pass has to rediscover which color belongs in which slot. Slot zero picks start or falls back to center, slot one has a three-way choice, and slot two takes end. The positions are threaded through the same branches, although they depend only on how many colors there are.

One of those branches is dead. The last else for colors[1] assigns startColor, but it needs at least two colors set while start and center are not both set and end is zero. With end at zero, two set colors can only be start and center, so the first condition has already matched. A reader cannot see that without doing the case analysis, which is a good argument for a shape in which the question never arises.

Take start unset, center red and end blue. Today num is 2, colors[0] falls back to centerColor, colors[1] skips the first test because startColor is 0 and takes endColor, and the positions become 0 and 1. With a single loop over the three fields that keeps every nonzero value, the result is red then blue, a two-element array, and even spacing again puts them at 0 and 1. With all three set, today gives start, center, end at 0, 0.5 and 1, and the loop gives the same colors in the same order with the same spacing.

So I collect the colors in a private method, gradientColors, which walks start, center and end once, packs the set ones to the front of a three-element array and returns a copy trimmed to the count. The order is the order of the walk, and the length of the result replaces num. The check in onLayout for more than one color stays as it is, including its rule that otherwise the paint keeps whatever shader it had.

For the positions I considered computing i divided by length minus one next to the colors, which would keep an explicit array. I prefer to pass null, because LinearGradient documents null positions as an even distribution along the gradient line, and that is precisely what 0 and 1, or 0, 0.5 and 1, describe. It removes the second array altogether. Since null is less obvious at the call than numbers are, I put a comment there giving the stops for two and for three colors.

The two constructor calls differ only in the end point. Horizontal runs to the text size times the character count on x and 0 on y; the other case runs to 0 on x and bottom minus top on y. I compute endX and endY from one horizontal flag and build the gradient once, so the colors, the spacing and the tile mode cannot drift apart between the directions. For 30 px text with 4 characters, horizontal still ends at 120 on x and 0 on y; for a view 90 px tall, vertical still ends at 0 and 90. Any orientation value other than the horizontal one still falls through to vertical, because the test stays an equality with horizontal.

The literal 0 has a specific meaning here, "this color is not set", and it is written as the default in three attribute reads and again in each test in onLayout. I give it a name, UNSET_COLOR, as a private constant, and use it both in the constructor and in gradientColors. The value remains 0, so the constructor comment about colors defaulting to 0 stays true. It also means a color that is fully transparent black still counts as unset, as it does now; changing that would be a behavior change and does not belong here.

The class declaration also spells out the full package of AppCompatTextView even though the same class is already imported. Using the imported name is the same superclass, and it drops one more repetition from the file. The only new import is java.util.Arrays, for trimming the color array.

For compatibility, the public fields startColor, centerColor, endColor, orientation, paint and gradient are probably reachable from other modules, so I leave their names, types and meaning alone. paint and gradient are still assigned in the same place and under the same condition, and the collected colors are a fresh array on each layout, so nothing shared leaks out. The helper and the constant are private, so the class gains no new public surface.

There is a small corner with only the end color set. Today the one-element array holds 0, because slot zero falls back to centerColor, while the new method returns the end color itself. Neither array is ever used, since a length of one fails the check, so nothing visible differs. I mention it because a test written directly against the color selection would notice.

A test should pin the stops for each combination of set colors: none and any single one leave the shader alone, each of the three pairs gives those two in start, center, end order, and all three give center in the middle. It should also check both directions, ideally by rendering to a bitmap and comparing pixels at the start, middle and end. The rendered comparison matters most for the null positions, as that is the one spot where I rely on the platform's documented behavior instead of spelling the numbers out.

@@ -12,13 +12,18 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.renmeza.module_base.R;
 
-public class FlippedGradientTextView extends androidx.appcompat.widget.AppCompatTextView {
+public class FlippedGradientTextView extends AppCompatTextView {
+
+    // A color with this value is left out of the gradient.
+    private static final int UNSET_COLOR = 0;
 
     public int startColor;
     public int centerColor;
@@ -47,9 +52,9 @@
     public FlippedGradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.common_FlippedGradientTextView);
-        startColor = array.getColor(R.styleable.common_FlippedGradientTextView_common_FlippedGradientTextView_startColor, 0);
-        centerColor = array.getColor(R.styleable.common_FlippedGradientTextView_common_FlippedGradientTextView_centerColor, 0);
-        endColor = array.getColor(R.styleable.common_FlippedGradientTextView_common_FlippedGradientTextView_endColor, 0);
+        startColor = array.getColor(R.styleable.common_FlippedGradientTextView_common_FlippedGradientTextView_startColor, UNSET_COLOR);
+        centerColor = array.getColor(R.styleable.common_FlippedGradientTextView_common_FlippedGradientTextView_centerColor, UNSET_COLOR);
+        endColor = array.getColor(R.styleable.common_FlippedGradientTextView_common_FlippedGradientTextView_endColor, UNSET_COLOR);
         orientation = array.getInteger(R.styleable.common_FlippedGradientTextView_common_FlippedGradientTextView_orientation, Orientation.vertical.getValue());
 
         array.recycle();
@@ -59,50 +64,38 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Same stop rules as the stroke view: nonzero colors in start, center, end order, e.g.
-        // start and center only give [start, center] at [0, 1].
-        int num = 0;
-        if (startColor != 0) num++;
-        if (centerColor != 0) num++;
-        if (endColor != 0) num++;
-
-        int[] colors = new int[num];
-        float[] positions = new float[num];
-
-        if (colors.length > 0) {
-            colors[0] = startColor != 0 ? startColor : centerColor;
-            positions[0] = 0f;
-        }
-
-        if (colors.length > 1) {
-            if (centerColor != 0 && startColor != 0) colors[1] = centerColor;
-            else if (endColor != 0) colors[1] = endColor;
-            else colors[1] = startColor;
-
-            if (colors.length > 2) {
-                positions[1] = 0.5f;
-                positions[2] = 1f;
-
-                colors[2] = endColor;
-            } else {
-                positions[1] = 1f;
-            }
-        }
+        int[] colors = gradientColors();
 
         // With fewer than two colors the paint keeps whatever shader it had.
         if (colors.length > 1) {
             paint = getPaint();
-            if(orientation==Orientation.horizontal.getValue()){
-                // Length is text size times character count, e.g. 30 px and 4 characters give 120
-                // px.
-                gradient = new LinearGradient(0f, 0f, paint.getTextSize()*getText().length() , 0f, colors, positions, Shader.TileMode.MIRROR);
-            }else{
-                gradient = new LinearGradient(0f, 0f, 0f, bottom - top, colors, positions, Shader.TileMode.MIRROR);
-            }
+            boolean horizontal = orientation == Orientation.horizontal.getValue();
+            // Horizontal length is text size times character count, e.g. 30 px and 4 characters
+            // give 120 px.
+            float endX = horizontal ? paint.getTextSize() * getText().length() : 0f;
+            float endY = horizontal ? 0f : bottom - top;
+            // Null positions spread the colors evenly: [0, 1] for two, [0, 0.5, 1] for three.
+            gradient = new LinearGradient(0f, 0f, endX, endY, colors, null, Shader.TileMode.MIRROR);
             paint.setShader(gradient);
             // invalidate schedules a redraw so the text is painted with the new shader.
             invalidate();
         }
+    }
+
+    /**
+     * Same stop rules as the stroke view: the colors that are set, in start, center, end order,
+     * e.g. start and center only give [start, center].
+     */
+    private int[] gradientColors() {
+        int[] colors = new int[3];
+        int count = 0;
+        for (int color : new int[]{startColor, centerColor, endColor}) {
+            if (color != UNSET_COLOR) {
+                colors[count] = color;
+                count++;
+            }
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     /**
